The ranking list reuses rows, but each field in a row is only written when the entry's value passes a check. When an entry has an empty name, a negative accuracy, no avatar, a negative like count or a rank of zero or below, the row keeps whatever the previous entry showed. As the list scrolls, one user's name, score, photo or medal can show up next to another user. Every row should show only its own entry. Any field whose value is missing or invalid should fall back to a neutral state: blank, a dash placeholder, zero or no rank marker.

Today `convert` writes most views under an `if` that has no `else`. The name is set only when `TextUtils.isEmpty(userName)` is false. The accuracy text is set only when `value >= 0`. The avatar is loaded through `GlideImgManager` only when `headImage` is non-empty. The like count is set only for `zanCount >= 0`. The rank views change only for `ranking` of 1, 2, 3 or above 3. The file's own header comment admits that a recycled row keeps the earlier value for any field that fails. In a `BaseQuickAdapter` list, rows are recycled as the user scrolls, so that is the behaviour the user actually sees. The like icon and its colour are the exception: both branches of `isZan()` write them, so they never go stale. I want every other field to work the same way.

The cause is the same in each place: no branch covers an invalid value. So the fix is to give each of those checks a fallback. I could instead reset all views to defaults at the top of `convert` and then let the existing checks overwrite them. That would write most views twice on every bind, and the default would sit far from the rule it belongs to. I prefer an explicit `else` next to each check, which keeps each field's rule together.

For the name, the fallback is to clear the text. I pass `null` to `setText`. The only `BaseViewHolder.setText` overload that takes a reference is the `CharSequence` one, and a `TextView` treats `null` as empty. For accuracy, a blank cell would look like a layout glitch, so I show "--" instead. For the avatar, I call `setImageDrawable(null)` on `ivPortrait` so an earlier user's photo does not stay. One thing still has to be checked: how `GlideImgManager.showImg` targets the view. If it loads through Glide's view target, a request still in flight for the old entry could land after the reset. This file cannot cancel that without reaching past the manager, so I leave it as a known limit rather than adding a direct Glide dependency here.

The like count logic is the largest block, and I move it into a small static `formatZanCount(int)` method. The formatting rule stays as it is. Below 10000 the count prints in full. At 10000 and above it prints `zanCount / 10000`, a dot, the truncated thousands digit and "w". Those branches keep exactly the same arithmetic, so 12345 still gives 1 and (12345 − 10000) / 1000 = 2, shown as "1.2w", and 999 still gives "999". The only new case is a negative count. Today it sets no text, so a row that last showed "1.2w" keeps showing it. Now it shows "0", which is the honest reading of a count that cannot be negative. Returning a string from one method means `tv_zan_count` is written from a single call on every bind. The method's comment takes over the explanation that sat inline.

For the rank, the three medal branches are identical apart from the drawable, so I first pick the medal resource and then use one branch to show the image. Android resource ids are never 0, so 0 works as "no medal". Ranks above 3 still hide the image and show the number. The new case is a rank of 0 or below. Today that leaves both `iv_rank` and `tv_rank` as the previous row had them, so a row could keep a gold medal. Now both are hidden. The `BaseViewHolder.setVisible` call with false makes the view invisible rather than gone, so the row's layout width stays the same as it is for valid ranks.

Here is one example. A row first binds an entry with value 0.5, zanCount 12345 and ranking 1, and shows "50.00%", "1.2w" and the first medal. It is then reused for an entry with value -1, zanCount -3 and ranking 0. Under the present lines it still shows "50.00%", "1.2w" and the medal. Under the new lines it shows "--", "0" and no rank marker. A second example is an entry with an empty user name and no head image bound over a row that held another user. Today that user's name and photo stay. After the change the name is blank and the portrait is empty.

Some edge cases follow from reading the conditions exactly. A `NaN` value fails `value >= 0`, so it used to leave stale text and now shows "--". Negative zero passes the check, and the existing `Math.abs` still turns it into "0.00%", so I keep `Math.abs` even though it looks redundant. A zanCount of exactly 10000 still goes to the "w" branch and gives "1.0w". `Integer.MAX_VALUE` formats without overflow because the code only divides and subtracts. The `item != null` guard stays as it is. A null entry is a different problem from invalid fields, and I am not widening this change to cover it.

Nothing outside the file needs to change. The constructor and the child click registration on `rl_zan` stay as they are. The test harness builds the adapter with `new ReciteContentAdapter()` and feeds it `RankingBean` JSON, and it keeps working. The header comment has to change, because its sentence about recycled rows keeping earlier values becomes false. The inline comments on accuracy, count and rank each describe the "untouched" behaviour too, so I rewrite them to describe the fallbacks.

A test should bind two entries into the same row, a valid one followed by an invalid one, and then assert the neutral state of each field. It should check that the name is empty, the accuracy reads "--", the count reads "0", and `iv_rank` and `tv_rank` are both not visible for rank 0. It should also pin the unchanged formatting: 999 gives "999", 10000 gives "1.0w", 12345 gives "1.2w", and 0.5 gives "50.00%". It should also check that ranks 2 and 4 still pick the second medal and the number "4".

@@ -1,7 +1,8 @@
 /*
  * Binds ranking entries into rows showing the user name, an accuracy percentage, an avatar, the
- * like state and count, and a rank marker. Each field is written only when its value passes a
- * check, so a recycled row keeps the earlier value for any field that fails. The like area is
+ * like state and count, and a rank marker. Every field is written on every bind: a value that
+ * fails its check falls back to a neutral state (blank name, "--" accuracy, empty avatar, a count
+ * of 0, no rank marker), so a recycled row never shows what an earlier entry left. The like area is
  * registered as a child click, so taps on it go to whoever listens for child clicks on this
  * adapter rather than being handled here.
  */
@@ -28,17 +29,23 @@
             String userName = item.getUserName();
             if (!TextUtils.isEmpty(userName)) {
                 helper.setText(R.id.tv_name, userName);
+            } else {
+                helper.setText(R.id.tv_name, null);
             }
-            // A negative value leaves the accuracy text untouched; a non-negative one prints as a
-            // percentage, so 0.5 shows as 50.00%.
+            // A non-negative value prints as a percentage, so 0.5 shows as 50.00%. A negative (or
+            // otherwise invalid) value shows a -- placeholder instead of keeping an earlier score.
             double value = item.getValue();
             if (value >= 0) {
                 helper.setText(R.id.tv_accuracy_rate, String.format("%.2f", Math.abs(value) * 100) + "%");
+            } else {
+                helper.setText(R.id.tv_accuracy_rate, "--");
             }
             String headImage = item.getHeadImage();
             ImageView ivPortrait = helper.getView(R.id.iv_portrait);
             if (!TextUtils.isEmpty(headImage)) {
                 GlideImgManager.getInstance().showImg(mContext, ivPortrait, headImage);
+            } else {
+                ivPortrait.setImageDrawable(null);
             }
 
             // The liked state switches both the icon and the colour of the count text.
@@ -50,40 +57,48 @@
                 helper.setTextColor(R.id.tv_zan_count,mContext.getResources().getColor(R.color.color_C1C1C1));
             }
 
-            int zanCount = item.getZanCount();
-            // Counts below 10000 print in full. Larger counts print in units of 10000 with one
-            // truncated decimal and a w suffix: 12345 gives 1 and (12345 - 10000) / 1000 = 2,
-            // shown as 1.2w. A negative count sets no text.
-            if (zanCount >= 0 && zanCount < 10000) {
-                helper.setText(R.id.tv_zan_count, zanCount + "");
-            } else if (zanCount >= 10000) {
-                int tenThousands = zanCount / 10000;
-
-                helper.setText(R.id.tv_zan_count, tenThousands + "." + (zanCount - (tenThousands * 10000)) / 1000 + "w");
-            }
+            helper.setText(R.id.tv_zan_count, formatZanCount(item.getZanCount()));
             int ranking = item.getRanking();
 
-            // Ranks 1 to 3 show a medal image and hide the number, and ranks above 3 show the
-            // number instead. A rank of 0 or below changes neither view.
+            // Ranks 1 to 3 show a medal image and hide the number, ranks above 3 show the number
+            // instead, and a rank of 0 or below hides both so no earlier marker stays behind.
+            int medalRes = 0;
             if (ranking==1){
+                medalRes = R.mipmap.recite_content_rank_first;
+            }else if (ranking==2){
+                medalRes = R.mipmap.recite_content_rank_second;
+            }else if (ranking==3){
+                medalRes = R.mipmap.recite_content_rank_third;
+            }
+            if (medalRes != 0){
                 helper.setVisible(R.id.iv_rank,true);
                 helper.setVisible(R.id.tv_rank,false);
-                helper.setBackgroundRes(R.id.iv_rank, R.mipmap.recite_content_rank_first);
-            }else if (ranking==2){
-                helper.setVisible(R.id.iv_rank,true);
-                helper.setVisible(R.id.tv_rank,false);
-                helper.setBackgroundRes(R.id.iv_rank, R.mipmap.recite_content_rank_second);
-            }else if (ranking==3){
-                helper.setVisible(R.id.iv_rank,true);
-                helper.setVisible(R.id.tv_rank,false);
-                helper.setBackgroundRes(R.id.iv_rank, R.mipmap.recite_content_rank_third);
+                helper.setBackgroundRes(R.id.iv_rank, medalRes);
             }else if(ranking>3){
                 helper.setVisible(R.id.iv_rank,false);
                 helper.setVisible(R.id.tv_rank,true);
                 helper.setText(R.id.tv_rank,ranking+"");
+            }else {
+                helper.setVisible(R.id.iv_rank,false);
+                helper.setVisible(R.id.tv_rank,false);
             }
             helper.addOnClickListener(R.id.rl_zan);
 
         }
     }
+
+    // Counts below 10000 print in full. Larger counts print in units of 10000 with one
+    // truncated decimal and a w suffix: 12345 gives 1 and (12345 - 10000) / 1000 = 2,
+    // shown as 1.2w. A negative count shows 0 rather than keeping an earlier count.
+    private static String formatZanCount(int zanCount) {
+        if (zanCount < 0) {
+            return "0";
+        }
+        if (zanCount < 10000) {
+            return zanCount + "";
+        }
+        int tenThousands = zanCount / 10000;
+
+        return tenThousands + "." + (zanCount - (tenThousands * 10000)) / 1000 + "w";
+    }
 }
